The Rename button's click handler in `DocumentRenameTask` mixes two jobs. It decides between an empty name, a name clash, a successful rename and a failed one, and its success branch also contains all the bookkeeping that points the viewer and the recents table at the new file. Every outcome also spells out the same short-toast call. This makes the order of the checks hard to read and the messages easy to let drift apart. Make the handler read as a plain list of outcomes with no repeated toast code. Messages, order of checks and visible behaviour must stay exactly as they are.

The `when` in the click handler is the core of this class: an empty name comes first, then an existing file, then `oldFile.renameTo(newFile)`, then the failure case. The order matters, because `renameTo` is a condition with a side effect and must only be reached once the two earlier checks have passed. At present that order is hard to see, because the success branch holds seven statements of viewer and database work before it reaches its own toast and `dialog.dismiss()`.

The second awkwardness is the toast itself. Four branches each write `Toast.makeText(viewer, ..., Toast.LENGTH_SHORT).show()`, and only the text differs. The context and the duration are one decision made four times, and each copy can lose its `show()` or take another duration without anyone noticing. A small private `toast` function that takes the message leaves only the text in each branch, which is the part a reader wants to compare.

The bookkeeping goes into a second private function, `pointViewerAt`, which takes the new `File`. Everything else it needs comes from `viewer`, so one parameter is enough. It has to stay one unit because its statements depend on each other: `oldTitle` must be read before `viewer.docTitle` is overwritten, since `updateRecentTitle` receives the old title together with the new name. The comment that explains this moves along with the statement it describes.

I considered letting the `when` return the message and showing one toast after it. That is shorter still, but the success branch would then have to dismiss the dialog before the toast is requested, whereas today the toast comes first. The difference is probably invisible to a user, yet a refactor has no reason to reorder calls. Moving the whole handler into a function that returns a success flag would also work, but it would shift the checks and their comments around for little extra clarity.

Take a viewer whose `docTitle` is "notes.pdf" and a `newName` of "report", with no such file in the folder and a rename that succeeds. Today the branch saves "notes.pdf", sets the path, URI and title from the new file, puts "report.pdf" in `tvTitle`, launches `updateRecentTitle("notes.pdf", "report.pdf")` on IO, shows "Renamed Successfully" and dismisses the dialog. With the new lines, `pointViewerAt(newFile)` performs the same assignments and the same launch in the same order, and then the toast and the dismissal follow in the branch as before.

For an empty `newName`, `newFile` is named ".pdf", but the first branch wins, so the user sees "Enter file name!!!" and neither `exists()` nor `renameTo` is evaluated. This holds before and after, because the conditions themselves are untouched. In the clash and failure cases the dialog also stays open as it does now, since `dialog.dismiss()` remains in the success branch only. I keep it there, and not in `pointViewerAt`, because closing the dialog belongs to the handler and the helper should know only about the viewer.

Threading does not change either. Both helpers are ordinary functions called directly from the click listener, so the label and the toast are still touched on the thread that delivers the click, and only the table update goes to `Dispatchers.IO` through `viewer.launch`. `PdfMenuItemListener.kt` constructs the task with the viewer and calls `run()`; because both new functions are private, that call compiles and behaves as it does today. No import is gained or lost, as every type in use stays in use.

A test should pin down the four outcomes with their exact texts, and check that only success dismisses the dialog. The check most worth having is that `updateRecentTitle` receives the title from before the rename as its first argument. If someone later moved the `oldTitle` line below the `docTitle` assignment, both arguments would be "report.pdf", and the recents entry for "notes.pdf" would probably keep its old title while everything on screen looked right.

@@ -44,26 +44,40 @@
             // "report.pdf" gives "report.pdf.pdf".
             val newFile = File(oldFile.parent, "$newName.pdf")
             when {
-                newName.isEmpty() -> Toast.makeText(viewer, "Enter file name!!!", Toast.LENGTH_SHORT).show()
+                newName.isEmpty() -> toast("Enter file name!!!")
                 // The checks run in order: an empty name first, then a clash with an existing
                 // file, then the rename itself, whose false result leads to the failure toast.
-                newFile.exists() -> Toast.makeText(viewer, "A file with this same name already exists", Toast.LENGTH_SHORT).show()
+                newFile.exists() -> toast("A file with this same name already exists")
                 oldFile.renameTo(newFile) -> {
-                    // The old title is captured before docTitle changes, because updateRecentTitle
-                    // is given it alongside the new name.
-                    val oldTitle = viewer.docTitle
-                    viewer.docabsPath = newFile.absolutePath
-                    viewer.docUri = Uri.fromFile(newFile).toString()
-                    viewer.docTitle = newFile.name
-                    viewer.binding.tvTitle.text = viewer.docTitle
-                    val dao = MainDb.getDatabase(viewer.applicationContext).docsDao()
-                    viewer.launch(Dispatchers.IO) { dao.updateRecentTitle(oldTitle, newFile.name) }
-                    Toast.makeText(viewer, "Renamed Successfully", Toast.LENGTH_SHORT).show()
+                    pointViewerAt(newFile)
+                    toast("Renamed Successfully")
                     dialog.dismiss()
                 }
-                else -> Toast.makeText(viewer, "Rename failed!", Toast.LENGTH_SHORT).show()
+                else -> toast("Rename failed!")
             }
         }
         dialog.show()
     }
+
+    /**
+     * Points the viewer's path, URI, title and title label at [newFile] and updates the title in
+     * the recents table on IO. The file must already have been renamed on disk; nothing is renamed
+     * here.
+     */
+    private fun pointViewerAt(newFile: File) {
+        // The old title is captured before docTitle changes, because updateRecentTitle is given it
+        // alongside the new name.
+        val oldTitle = viewer.docTitle
+        viewer.docabsPath = newFile.absolutePath
+        viewer.docUri = Uri.fromFile(newFile).toString()
+        viewer.docTitle = newFile.name
+        viewer.binding.tvTitle.text = viewer.docTitle
+        val dao = MainDb.getDatabase(viewer.applicationContext).docsDao()
+        viewer.launch(Dispatchers.IO) { dao.updateRecentTitle(oldTitle, newFile.name) }
+    }
+
+    /** Shows [message] as a short toast. */
+    private fun toast(message: String) {
+        Toast.makeText(viewer, message, Toast.LENGTH_SHORT).show()
+    }
 }
